The hervas slideshow opens without a picture or caption. The first slide only appears after a button tap, and tapping "next" at that point jumps straight to the second entry, so "Ruta nocturna solidaria" is easy to miss. The current position is also lost whenever the activity is recreated, for example on rotation: the user lands back on an empty screen at index 0. The screen should show the first slide as soon as it opens, and it should come back to the same slide after it is recreated.

Today onCreate inflates the layout, wires both buttons to this activity, caches imageView20 and textView20, and sets total from foto20Id.length. It never loads a slide. The existing comment in onClick says so directly: the first image appears only after a tap, because onCreate sets none. Unless the layout has some default content, the screen shows no picture and no caption until the user presses a button. Whatever it shows, it is not slide 0.

The result is awkward. The field i starts at 0, yet slide 0 is never displayed first. Pressing "next" (button61) moves i from 0 to 1 and loads R.drawable.doshervas with "Música el 2 de noviembre". Pressing "previous" (button60) moves i from 0 to -1, which wraps to total-1 = 7 and shows "Actividades el 30 de noviembre". The user only reaches entry 0 by going forward from 7 or back from 1.

The second gap comes from the same field. The comment on i says that nothing saves it, so a newly created instance starts again at the first slide. The platform recreates activities on configuration changes, and each new instance gets a fresh i = 0 and, as explained above, an empty screen. Take a user on index 5 ("Actividades el 17 de noviembre"). After a rotation they see nothing, and the next "next" tap shows index 1, not 6.

Both problems come down to the fact that the index and the views are only synchronised inside onClick. I want one small private method that loads foto20Id[i] and texto[i] into the cached views. onClick will call it where it now sets the views inline, and onCreate will call it once the views and total are ready. Persisting i belongs to the standard instance-state mechanism. I will override onSaveInstanceState to put i into the Bundle under a private constant key, and read it back in onCreate when savedInstanceState is not null. I prefer this to a ViewModel or SharedPreferences. The file already receives the Bundle in onCreate, a single int is all that needs saving, and a preference would change what the comment promises. A plain launch from the town menu still starts at the first slide, because only recreation keeps the position.

For edge cases, the restored value is checked against 0 and total before use. If it is negative or not less than total, i falls back to 0, so a stale or unexpected value can never index past the eight-entry arrays. getInt with a default of 0 also covers a Bundle that lacks the key. The wrap-around logic in onClick stays exactly as it is: -1 becomes total-1 and total becomes 0. Only the two view updates after it move into the helper, so button behaviour from a given index does not change.

With the new code, opening the screen shows R.drawable.sietehervas with "Ruta nocturna solidaria" straight away. The first "next" then shows index 1 and the first "previous" shows index 7, as before, but the user has now actually seen slide 0. In the rotation example, onSaveInstanceState stores 5. The recreated activity reads 5, accepts it because 5 is below total, and immediately shows diecisieteonce with "Actividades el 17 de noviembre". The next "next" goes to index 6, "Ruta hasta Gargantilla el 23 de noviembre".

Several comments become false and need fixing. The class header should say that the activity shows the first slide on open and keeps its position across recreation. The comment on i should say that the index is saved and restored. The remark in onClick about the first image appearing only after a tap goes away, since it no longer holds. The public surface stays the same: the class name, its role as the click listener, and the launch from the town list all keep working, so the menu test that maps button5a2 to hervas.class is unaffected.

A test should pin two things. First, right after launch the image view holds the first drawable and the text view reads "Ruta nocturna solidaria". Second, after clicking next a few times and recreating the activity, the caption still matches texto at that index. Probably the same test setup the menu test uses can drive this.

@@ -1,7 +1,8 @@
 /*
  * Shows a slideshow of eight captioned pictures that wraps around at both ends. onCreate inflates
- * the layout, makes this activity the listener for the previous and next buttons and caches the
- * views; each click shifts the shared index i by one and loads the entry at i from both arrays.
+ * the layout, makes this activity the listener for the previous and next buttons, caches the
+ * views and shows the slide at i straight away; each click shifts the shared index i by one and
+ * loads the entry at i from both arrays. The index survives recreation through the saved state.
  */
 package com.example.perico.otonomagico;
 
@@ -27,10 +28,11 @@
     };
     int total;
     /**
-     * Starts at 0; nothing here saves it, so a newly created instance begins at the first slide
-     * again.
+     * Starts at 0 on a fresh launch; it is saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated instance returns to the slide it was showing.
      */
     int i=0;
+    private static final String CLAVE_INDICE = "indice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
         foto20 = findViewById(R.id.imageView20);
         tv20= findViewById(R.id.textView20);
         total= foto20Id.length;
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(CLAVE_INDICE, 0);
+            if (i < 0 || i >= total) {
+                i = 0;
+            }
+        }
+        mostrar();
     }
 
     public void onClick(View v) {
@@ -60,9 +69,21 @@
                 i=0;
             }
         }
-        // The first image appears only after a tap, as onCreate sets none.
+        mostrar();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_INDICE, i);
+    }
+
+    /**
+     * Loads the picture and the caption at the current index into the cached views.
+     */
+    private void mostrar() {
         foto20.setImageResource(foto20Id[i]);
         tv20.setText(texto[i]);
-
     }
 }
